In the multi-model input, the "Löschen" button always deletes the bottom field, whichever field the user is working in. Anyone who types three models and then wants to drop the first or second one has to delete everything below it and type the rest again. The button should delete the field the user last clicked or typed in. If no field has been chosen yet, it should still delete the last one. At least one field must always remain. Filling and clearing the fields from code must behave exactly as today.

The panel keeps its model expressions in a `Vector<TextField>` called `models` and shows the same fields, in the same order, inside `panelModel`, which sits in a scroll pane. `addModel` creates a field and appends it to both. `removeModel` returns early when only one field is left. Otherwise it takes `models.lastElement()` out of the panel and the vector and resets the viewport. The "Löschen" button calls `removeModel` directly, so a click can only ever remove the bottom field.

That is awkward for the user. Say the fields hold "a", "b" and "c", the cursor is in the first field, and the user clicks "Löschen". Today the result is "a", "b". The model the user actually wanted gone is still there, and the one they wanted to keep has vanished. To remove "a" they have to delete everything and retype "b" and "c". The panel has no notion of which field is current, so the button cannot do anything smarter.

`removeModel` has other callers inside this class, and they must keep its current meaning. `setFunction` fills the fields from a comma-separated string and then calls `removeModel` in a loop to trim surplus fields from the end. `clearImpl` empties every field and calls it until one field remains. Both need removal from the tail. A test in the program checks field counts and `getFunction().length` after such calls. So `removeModel` keeps removing the last field, and the button gets its own removal path.

For the "current" field I track focus. Each new field gets a `FocusAdapter` whose `focusGained` stores the field in a new private member, `selected`. Clicking the button takes keyboard focus away from the text field, but no listener clears `selected` on focus loss. So when the button's action runs, `selected` still names the field the user was in. I looked at using the focus owner at click time instead. That fails because the owner is the button by then. Checking the caret or the text selection fails for the same reason, and it tells us nothing about empty fields. A remembered "last focused field" is the simplest signal that survives the click.

Inside `addModel` the local `textField` becomes `final`, since the anonymous listener captures it. I keep the file's style for anonymous classes: no `@Override` on the interface method. `FocusAdapter` and `FocusEvent` are the only new imports, both from `java.awt.event` like the `ActionListener` imports already there.

The removal logic now has two callers, so I move it into a private `removeModelAt(int index)`. It removes the field from `models` with `Vector.remove(int)`, which returns the element. It then removes that same component from `panelModel` and calls `scroll.setViewportView(panelModel)`, as the old code did to refresh the view. It also clears `selected` when the removed field is the selected one. That matters for `setFunction` and `clearImpl`. They can remove a field the user had focused, and a stale reference must never point at a field that is no longer in the panel. `removeModel` keeps its one-field guard and its comment, and then calls `removeModelAt(models.size() - 1)`. Its behaviour is therefore identical to before.

The button now calls a new `removeSelectedModel`. It also returns early when `models.size() == 1`, so the rule that the last field always stays holds for both paths. It looks up `models.indexOf(selected)`. Vector's `indexOf` returns -1 for a null argument and for a field it does not contain. In either case I fall back to the last index. A user who never clicks into a field therefore gets exactly today's behaviour.

After removing, I need to decide what the next click should delete. I move the selection to the field that now sits at the removed position. If the removed field was the last one, there is nothing at that position, so I use the new last field instead. Clamping with `Math.min(index, models.size() - 1)` covers both cases. I set `selected` explicitly and then call `requestFocusInWindow` on that field. The explicit assignment means the state is right even if the focus request is refused, which can happen when the panel is not showing. If focus does arrive, the listener just assigns the same field again. Putting the cursor there also shows the user which field the next click will delete.

I also considered a small per-field delete button next to each text field. That would change the layout of a scroll pane fixed at 260 by 60. It would also add a component per row, and the test that counts `JTextField`s under the panel would then depend on layout details. I would rather keep one button and give it a tooltip, "Löscht das zuletzt ausgewählte Eingabefeld", in the German of the existing labels. The tooltip tells the user which field the button acts on.

Walking the earlier example through the new code: the fields hold "a", "b" and "c", and the user clicks into the first one, so `selected` is that field. The first click removes index 0 and leaves "b", "c", with focus and selection on "b". A second click removes "b" and leaves "c". A third click hits the one-field guard and changes nothing. Under the present code the three clicks give "a", "b", then "a", then "a".

A second example covers the fallback. On a fresh panel after `setFunction("f1,f2,f3")`, nothing has been focused, so `selected` is null and `indexOf` gives -1. The click removes "f3", as it does today. If the user had focused the third field and a later `setFunction("f1,f2")` trimmed it away, `removeModelAt` would clear `selected`. The next click would then fall back to the last field instead of failing on a component that is gone.

`clearImpl` needs no change. It sets every field's text to "" and then uses `removeModel`, which now clears `selected` if it removes the selected field. If the user had focused the first field, that field survives and remains selected, which is correct. `getFunction`, `setFunction`, `getDependentVar` and `setDependentVar` are untouched, and so is the field ordering between `models` and `panelModel`. Removing from the middle keeps both sequences in step, because the same object leaves both at once.

A test should pin down a few things. Focusing the first of three fields and pressing the remove button leaves two fields, and `getFunction` returns the second and third texts in order. Pressing the button without focusing any field removes the last one, as before. Pressing it with one field left keeps that field. Calling `setFunction` with fewer entries than fields still trims from the end, whichever field was focused. The existing checks on field counts and `getFunction().length` should keep passing unchanged.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Scanner;
 import java.util.Vector;
 
@@ -39,6 +41,12 @@
 	 * together.
 	 */
 	private final Vector<TextField> models = new Vector<TextField>();
+
+	/**
+	 * The field that last gained the focus. It is the one the "Löschen" button removes. It is
+	 * null while no field has been focused yet or after the focused field was removed.
+	 */
+	private TextField selected = null;
 
 	private final JScrollPane scroll = new JScrollPane();
 
@@ -89,10 +97,11 @@
 		});
 
 		JButton remove = new JButton("Löschen");
+		remove.setToolTipText("Löscht das zuletzt ausgewählte Eingabefeld");
 		remove.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				removeModel();
+				removeSelectedModel();
 			}
 
 		});
@@ -111,9 +120,15 @@
 
 	private void addModel() {
 
-		TextField textField = new TextField(20);
+		final TextField textField = new TextField(20);
 		textField.setMaximumSize(new Dimension(1000,20));
 		textField.setEditable(true);
+		// Remembers the field the user worked in last, so the remove button can act on it.
+		textField.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				selected = textField;
+			}
+		});
 		models.add(textField);
 		panelModel.add(textField);
 		// Setting the view again makes the scroll pane pick up the changed child list.
@@ -127,8 +142,42 @@
 			return;
 
 		// Removes the last field from both the panel and the vector.
-		panelModel.remove(models.lastElement());
-		models.removeElement(models.lastElement());
+		removeModelAt(models.size() - 1);
+	}
+
+	/**
+	 * Removes the field that was focused last, or the last field if no field is selected. The
+	 * last remaining field is always kept.
+	 */
+	private void removeSelectedModel() {
+
+		if (models.size() == 1)
+			return;
+
+		int index = models.indexOf(selected);
+		if (index < 0)
+			index = models.size() - 1;
+
+		removeModelAt(index);
+
+		// The selection moves to the field that took the removed one's place, or to the new
+		// last field, so repeated clicks keep removing at the same position.
+		TextField next = models.get(Math.min(index, models.size() - 1));
+		selected = next;
+		next.requestFocusInWindow();
+	}
+
+	/**
+	 * Removes the field at the given index from both the panel and the vector, keeping their
+	 * order in step, and forgets the selection if it was that field.
+	 */
+	private void removeModelAt(int index) {
+
+		TextField field = models.remove(index);
+		if (field == selected)
+			selected = null;
+
+		panelModel.remove(field);
 		scroll.setViewportView(panelModel);
 	}
 
